The photo picker state tells the screen when the added photos change, but not which photos enter or leave the selection. In single-photo mode a new pick silently replaces the old one, and leaving recent-photo picking drops every pick, so the screen can only compare or redraw everything. The state should report which photos became selected or deselected since it was last reset, counting only the net effect. For that to be meaningful, a photo must be selected at most once: picking the same photo again in multiple mode currently puts it in the selection twice. Existing callers should keep working unchanged.

The state already follows a pattern for transient news: switchState, addedPhotosUpdated and fireAddPhotosRequest are raised by a mutator and cleared by reset(). The selection has no such signal. selectedPhotos is a mutable list changed in place, so after a mutation the screen sees only the current content. Nothing tells it what the content was before.

The loss is clearest in single-photo mode. With [A] selected, photoSelected(B) calls selectedPhotos.clear() and then adds B, which leaves [B]. No field records that A has just lost its mark. If picking is already on, startPickingRecentPhoto() is not called either, so this replacement does not even raise switchState. stopPickingRecentPhoto() has a similar gap: it does set switchState, but it clears selectedPhotos without keeping the photos that were in it.

A single boolean modelled on addedPhotosUpdated would be the smallest addition, but it would only say that something changed. The screen would still have to redraw every photo or keep its own copy of the previous selection. I therefore want two lists, newlySelectedPhotos and newlyDeselectedPhotos, and a derived selectionUpdated that is true when either list has content. Because selectionUpdated is computed, it cannot disagree with the lists, and reset() has nothing extra to clear for it.

The lists should hold the net change since the last reset(), not a log of events. If A is picked and dropped before the screen is refreshed, the screen has probably never drawn A as selected, so there is nothing to correct. The rule is symmetrical: adding a photo first cancels a pending entry in newlyDeselectedPhotos, and removing one first cancels a pending entry in newlySelectedPhotos. Only when there is nothing to cancel does the photo get a new entry.

This bookkeeping only works if a photo is either selected or not, and the present code does not guarantee that. In multiple mode, photoSelected(A) called twice gives [A, A], and one photoDeselected(A) then leaves [A]. Recording A as deselected at that point would be wrong. addToSelection therefore returns early when the photo is already present, so two picks give [A] and one deselection gives an empty list. In the old case picking stayed on because the list was not empty, whereas now that deselection stops it. That follows from the photo being selected once, and it is the one difference existing callers can notice.

Two concrete sequences show the result. Take single-photo mode with [A] selected, picking on and a reset() just done. photoSelected(B) leaves selectedPhotos as [B] both before and after the change, but now newlyDeselectedPhotos is [A] and newlySelectedPhotos is [B]. If A is picked again instead, clearSelection() first records A as deselected, and addToSelection(A) then cancels that entry. Both lists end up empty, selectionUpdated is false and selectedPhotos is still [A], which is correct because nothing needs redrawing.

All changes made by the mutators go through addToSelection and removeFromSelection, and clearSelection() is built on the latter. This keeps the cancelling rule in two small functions and out of every mutator. clearSelection() iterates over a copy, because removing from selectedPhotos while iterating over it would fail. When photoDeselected() removes the last photo, it still calls stopPickingRecentPhoto(), which then finds an empty selection, so the photo is recorded only once. Deselecting a photo that is not selected records nothing, and the isEmpty() check after it stays as it is.

I make the two new properties read-only lists with a private setter, and replace them instead of mutating them. If the screen passes newlyDeselectedPhotos to something that runs later, reset() assigns a fresh empty list and the one already handed over keeps its content. A mutable list cleared in reset() would be emptied under the reader. The membership checks are linear, but a selection made by hand is probably short, and they rely only on the same equality that selectedPhotos.remove(photo) already uses.

Compatibility is simple. The new properties live in the class body, so the constructor is untouched and the module that passes container, groupId, mode and singlePhoto still compiles. The result composer calls the same mutators with the same return type. selectedPhotos remains a public var, so code that assigns or alters it directly bypasses the tracking, as does a list given to the constructor. I accept that, since narrowing its type could break callers. A newly created screen must still draw from selectedPhotos, because the two lists describe only what happened since the last reset().

Tests should pin down the replacement of A by B in single-photo mode, the repeated pick of A in both modes, and a pick followed by a deselection ending with both lists empty. They should also check that stopPickingRecentPhoto() after a reset() reports every dropped photo, in selection order. A last case should hold a reference to newlyDeselectedPhotos across reset() and confirm that the reference keeps its photos while the state reports none. One limit deserves mention: dropping A from [A, B] and picking it again gives [B, A] with no reported change, because the lists track membership and not order.

@@ -2,7 +2,9 @@
  * Holds the photo picker screen's mutable state; each mutator changes this same instance and
  * returns it, so calls can be chained. Selecting a photo turns on recent-photo picking, and
  * removing the last selected photo turns it off and clears the selection. switchState,
- * addedPhotosUpdated and fireAddPhotosRequest are flags that reset() clears again.
+ * addedPhotosUpdated and fireAddPhotosRequest are flags that reset() clears again. The photos that
+ * joined or left the selection since the last reset() are recorded too, so that the screen can
+ * redraw only those.
  */
 package org.welvitra.diary.appcore.presentation.feature.photoPicker
 
@@ -27,6 +29,22 @@
 ) : ViewState() {
 
     /**
+     * Net change since the last reset(): a photo picked and dropped again in between is in
+     * neither list. Both lists are replaced, never mutated, so a reader's copy survives reset().
+     */
+    var newlySelectedPhotos: List<PhotoInfo> = listOf()
+        private set
+
+    /**
+     * Includes a photo replaced in single-photo mode and those dropped by leaving picking mode.
+     */
+    var newlyDeselectedPhotos: List<PhotoInfo> = listOf()
+        private set
+
+    val selectionUpdated: Boolean
+        get() = newlySelectedPhotos.isNotEmpty() || newlyDeselectedPhotos.isNotEmpty()
+
+    /**
      * Sets addedPhotosUpdated together with the list; the flag stays true until reset().
      */
     fun addedPhotosReady (photos: List<UIPhoto>): PhotoPickerViewState {
@@ -48,7 +66,7 @@
      * Deselecting the last photo stops picking, which also sets switchState true.
      */
     fun photoDeselected (photo: PhotoInfo): PhotoPickerViewState {
-        selectedPhotos.remove(photo)
+        removeFromSelection(photo)
         if (selectedPhotos.isEmpty())
             stopPickingRecentPhoto()
         return this
@@ -56,8 +74,8 @@
 
     fun photoSelected (photo: PhotoInfo): PhotoPickerViewState {
         // In single-photo mode a new pick replaces the old one: selecting B after A leaves [B].
-        if (singlePhoto) selectedPhotos.clear()
-        selectedPhotos.add(photo)
+        if (singlePhoto) clearSelection()
+        addToSelection(photo)
         // Only the first pick enters picking mode; later picks leave switchState untouched.
         if (!onPickingRecentPhotoStart)
             startPickingRecentPhoto()
@@ -65,13 +83,16 @@
     }
 
     /**
-     * Leaves addedPhotos, photosToAdd, selectedPhotos and onPickingRecentPhotoStart as they are.
+     * Leaves addedPhotos, photosToAdd, selectedPhotos and onPickingRecentPhotoStart as they are;
+     * only the record of what changed in the selection starts afresh.
      */
     override fun reset () {
         super.reset()
         fireAddPhotosRequest = false
         switchState = false
         addedPhotosUpdated = false
+        newlySelectedPhotos = listOf()
+        newlyDeselectedPhotos = listOf()
     }
 
     fun startPickingRecentPhoto(): PhotoPickerViewState {
@@ -86,7 +107,32 @@
     fun stopPickingRecentPhoto(): PhotoPickerViewState {
         onPickingRecentPhotoStart = false
         switchState = true
-        selectedPhotos.clear()
+        clearSelection()
         return this
     }
+
+    /**
+     * Ignores a photo that is selected already, so each photo is in the selection at most once.
+     */
+    private fun addToSelection (photo: PhotoInfo) {
+        if (photo in selectedPhotos) return
+        selectedPhotos.add(photo)
+        if (photo in newlyDeselectedPhotos)
+            newlyDeselectedPhotos -= photo
+        else
+            newlySelectedPhotos += photo
+    }
+
+    private fun removeFromSelection (photo: PhotoInfo) {
+        if (!selectedPhotos.remove(photo)) return
+        if (photo in newlySelectedPhotos)
+            newlySelectedPhotos -= photo
+        else
+            newlyDeselectedPhotos += photo
+    }
+
+    private fun clearSelection () {
+        // Iterates over a copy, because each removal changes selectedPhotos itself.
+        selectedPhotos.toList().forEach { removeFromSelection(it) }
+    }
 }
